Each employee's recent list is one shared list capped at ten entries across every kind of entity. Choosing several cost codes in a row pushes every recent jobsite and employee out of it, so the next jobsite chooser has nothing useful to offer. Each kind of entity should keep its own ten most recent entries within the employee's list. Re-choosing an entity should still move it to the top, and the list should still be newest first. A chooser should also be able to read back the recents of just one kind, for example only jobsites.

Today `setRecent` reads the employee's whole list in position order and drops any row whose GUID matches the chosen entity, ignoring case. It stops collecting as soon as nine rows are kept, puts the new entry first and renumbers everything from 1. The cap is on the total, and it is blind to `EntityType`. Whichever entries happen to sit at the bottom of the list are cut, whatever their kind.

That is the cause of the problem. Employees, jobsites, cost codes and, through the type-0 fallback, other entities all compete for the same ten slots. The data service records equipment picks as well as the other three kinds, so an employee who picks a handful of cost codes and a piece of equipment can lose every recent jobsite. The stored `EntityType` column already tells the rows apart, so the information needed to cap each kind separately is there. It just isn't used.

I want the cap to apply per type code while keeping everything else about the stored rows the same. The columns stay Position, EntityGuid, EntityType and EmployeeGuid. Positions still run from 1 with 1 as the newest entry, and the list is still rewritten with a delete followed by inserts. Any saved list stays readable, and any reader that orders by Position sees the same shape of data, only possibly longer.

One alternative the code suggests is numbering positions separately per type, so each kind has its own 1 to 10. That would leave several rows at Position 1 for one employee. The unfiltered read orders by Position and would then interleave types in an order that no longer means "most recent". So I keep one global ordering and only change which rows survive. A second alternative is to keep the existing loop with a larger total cap, such as forty. That does not stop one busy type from crowding out the rest, so it misses the point.

The new selection in `setRecent` walks the existing entries newest first. It skips the chosen GUID exactly as before and counts how many entries of each type code it has kept, using a `Map<Integer, Integer>`; that needs `HashMap` and `Map` imports. Before the walk, the new entry's type is seeded with a count of 1, because it will take one of that type's slots. An existing entry is kept only while its type's count is below `MAX_RECENTS_PER_TYPE`, which is 10. The new entry's type therefore keeps at most nine others and every other type keeps at most ten. The loop no longer breaks early, because a later row of an under-filled type must still be considered. The type of the new entry is computed once and reused when building its `RecentEntity`.

Counting by the stored `EntityType` value rather than a fixed array matters for odd data. A row written with some code other than 0 to 3 is simply counted under its own code and capped at ten, without any index errors. Every non-matching entity is stored as 0, so equipment and anything else unrecognised share one allowance of ten. The comment on `typeForEntity` should say so. I also give the four codes public names, `TYPE_OTHER`, `TYPE_EMPLOYEE`, `TYPE_JOBSITE` and `TYPE_COST_CODE`, and use them in `typeForEntity`. A caller asking for one kind of recent then has something better than a bare number to pass, and the values stay 0 to 3, so stored rows mean the same thing.

Take a list of six jobsites at positions 1 to 6 and four cost codes at 7 to 10, and choose a new cost code X. Under the present lines the loop keeps positions 1 to 9 and then stops, so the cost code at position 10 is lost and the result is X plus nine others, ten rows. Under the new lines the cost-code count starts at 1 for X. The six jobsites reach a count of 6 and the four cost codes bring their count to 5, so nothing is dropped. The result is X at position 1 followed by the old ten at positions 2 to 11.

A list of ten cost codes where the employee re-chooses the one at position 4 behaves identically before and after. The old loop skips position 4 and collects the other nine. The new one also skips it, starts the cost-code count at 1 and lets the nine others raise it to exactly 10, keeping all of them. Choosing a brand-new cost code against ten existing ones also gives the same result both ways: the nine newest are kept and position 10 falls off. The behaviour for a single type is unchanged, which is the case most likely to be relied on today.

The difference a caller will notice is that the unfiltered `getRecents` can now return more than ten rows, up to ten per type code in use. The data service reads the full list, and it probably filters by type itself. Whether it assumes at most ten rows still has to be checked, but a longer list of the same shape is exactly what the task asks for.

For reading one kind back, I add a `getRecents` overload taking an `int` entity type. It adds `AND EntityType = ` to the same query, so it returns that type's entries newest first. Their Position values are the global ones, not renumbered, and I note this in the comment so nobody treats them as 1 to n. This overload sits beside the existing `boolean` overload. Java picks between them by argument type, so the existing calls with two arguments, or with `true` and `false`, bind as before.

Adding a third query would triple the copied cursor loop, which already appears twice. I move it into one private `readRecents` helper that takes the SQL and the employee GUID. The comment about `select` returning a cursor already on its first row moves with it, and the three public reads each build their SQL and delegate. The time-entry overload keeps its join and WHERE clause exactly as they are. Only its comment about "the reads below" changes so that it points at the helper.

The file header describes the old rule as "keeps at most nine others", which becomes false, so it has to describe the per-type allowance. The long comment in `setRecent`, with its twelve-entries example, is replaced by one that matches the new walk and gives the mixed-type example. The renumbering loop, the delete and the inserts need no change, since they already work on whatever list the selection produces.

A test should pin down several cases. A mixed list where the new entry's type is under its cap must lose nothing. A same-type list of ten must still drop its oldest entry when a new one of that type arrives. Re-choosing an existing entry must move it to position 1 without shrinking the list. Positions after a write must run 1 to n with no gaps. Entities of the fallback type must share one allowance of ten. The filtered read must return only rows of the requested code, in ascending position.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recently-used list for each employee in tb_RecentEntity, where Position 1 is the
  * newest entry. setRecent reads the current list, drops any earlier copy of the chosen entity,
- * keeps at most nine others, puts the new one first, renumbers them all from 1 and rewrites every
- * row for that employee. Entities are stored by GUID, with a type code of 1 for an employee, 2 for
- * a jobsite, 3 for a cost code and 0 otherwise.
+ * keeps at most nine others of the same type and at most ten of every other type, puts the new
+ * one first, renumbers them all from 1 and rewrites every row for that employee. Entities are
+ * stored by GUID, with a type code of 1 for an employee, 2 for a jobsite, 3 for a cost code and
+ * 0 otherwise, so each type code holds its own ten most recent entries within the one list.
  */
 package com.taldavel.mobile.common;
 
@@ -18,36 +19,36 @@
 import com.taldavel.mobile.datamodel.Jobsite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentsHelper { 
+   public static final int TYPE_OTHER = 0;
+   public static final int TYPE_EMPLOYEE = 1;
+   public static final int TYPE_JOBSITE = 2;
+   public static final int TYPE_COST_CODE = 3;
+
+   // Each type code keeps at most this many entries in an employee's list
+   private static final int MAX_RECENTS_PER_TYPE = 10;
+
    public static List<RecentEntity> getRecents(String employeeGuid, DataContext dataContext) { 
-      List<RecentEntity> recents = new ArrayList<RecentEntity>();
+      String sql = "SELECT Position, EntityGuid, EntityType FROM tb_RecentEntity WHERE EmployeeGuid = " + FormatSql.stringToSql(employeeGuid) + " ORDER BY Position ASC";
+      return readRecents(sql, employeeGuid, dataContext);
+   }
 
-      // The loop reads the current row before moving, so it relies on select returning the cursor
-      // already on its first row; an empty result ends the loop at once.
-      String sql = "SELECT Position, EntityGuid, EntityType FROM tb_RecentEntity WHERE EmployeeGuid = " + FormatSql.stringToSql(employeeGuid) + " ORDER BY Position ASC";
-      Cursor cursor = dataContext.select(sql);
-      while (!cursor.isAfterLast()) { 
-         int ix = 0;
-         int position = FormatSql.intFromSql(cursor, ix++);
-         String entityGuid = FormatSql.stringFromSql(cursor, ix++);
-         int entityType = FormatSql.intFromSql(cursor, ix++);
-
-         recents.add(new RecentEntity(position, entityGuid, entityType, employeeGuid));
-         cursor.moveToNext(); 
-      }
-      cursor.close();
-      
-      return recents;
+   // Returns only the entries with the given type code, newest first. Positions are the ones stored
+   // for the whole list, so they keep their gaps where entries of other types sit between them.
+   public static List<RecentEntity> getRecents(String employeeGuid, DataContext dataContext, int entityType) { 
+      String sql = "SELECT Position, EntityGuid, EntityType FROM tb_RecentEntity WHERE EmployeeGuid = " + FormatSql.stringToSql(employeeGuid)
+            + " AND EntityType = " + entityType + " ORDER BY Position ASC";
+      return readRecents(sql, employeeGuid, dataContext);
    }
    
    // Optionally restricts to employees whose EntryMethod is 0 or unset
    public static List<RecentEntity> getRecents(String employeeGuid, DataContext dataContext, boolean restrictByTimeEntry) { 
       // With the restriction on, the inner join keeps only rows whose EntityGuid matches an
       // employee with EntryMethod 0 or NULL, so jobsite and cost-code entries are dropped as well.
-      List<RecentEntity> recents = new ArrayList<RecentEntity>();
-
       String sql = "";
       if (restrictByTimeEntry) { 
          sql = "SELECT r.Position, r.EntityGuid, r.EntityType FROM tb_RecentEntity r " 
@@ -57,8 +58,17 @@
       }
       
       // The WHERE clause is appended after the optional join, so both query forms filter on the
-      // owning employee and keep the same column order that the reads below expect.
+      // owning employee and keep the same column order that readRecents expects.
       sql += " WHERE r.EmployeeGuid = " + FormatSql.stringToSql(employeeGuid) + " ORDER BY r.Position ASC";
+      return readRecents(sql, employeeGuid, dataContext);
+   }
+
+   // Expects the columns Position, EntityGuid, EntityType in that order.
+   private static List<RecentEntity> readRecents(String sql, String employeeGuid, DataContext dataContext) { 
+      List<RecentEntity> recents = new ArrayList<RecentEntity>();
+
+      // The loop reads the current row before moving, so it relies on select returning the cursor
+      // already on its first row; an empty result ends the loop at once.
       Cursor cursor = dataContext.select(sql);
       while (!cursor.isAfterLast()) { 
          int ix = 0;
@@ -91,16 +101,17 @@
 
    /**
     * Type 0 is stored for any other entity type, and nothing here maps codes back to classes.
+    * All such entities share the one allowance of recents kept for type 0.
     */
    private static int typeForEntity(BasicEntity entity) { 
-      int recentType = 0;
+      int recentType = TYPE_OTHER;
 
       if (entity instanceof Employee) {
-         recentType = 1;
+         recentType = TYPE_EMPLOYEE;
       } else if (entity instanceof Jobsite) {
-         recentType = 2;
+         recentType = TYPE_JOBSITE;
       } else if (entity instanceof CostCode) {
-         recentType = 3;
+         recentType = TYPE_COST_CODE;
       }
 
       return recentType;
@@ -110,24 +121,32 @@
       // Retrieve current recents
       List<RecentEntity> recents = RecentsHelper.getRecents(employeeGuid, dataContext);
 
+      int newType = typeForEntity(entity);
+
       // Remove any instances of this item
       List<RecentEntity> newRecents = new ArrayList<RecentEntity>();
-      // GUIDs are compared ignoring case, and collection stops once nine entries remain, so with
-      // the new item the list holds at most ten. Example: twelve entries without this GUID keep
-      // positions 1 to 9, and the new entry makes ten.
+      // The new item takes one slot of its own type before any existing entry is counted
+      Map<Integer, Integer> typeCounts = new HashMap<Integer, Integer>();
+      typeCounts.put(newType, 1);
+      // GUIDs are compared ignoring case. Entries are walked newest first and each is kept only while
+      // its type has fewer than MAX_RECENTS_PER_TYPE kept, so with the new item every type holds at
+      // most ten and one type never pushes out another. Example: six jobsites and four cost codes at
+      // positions 1 to 10 with a new cost code keep all ten, and the new entry makes eleven.
       for (RecentEntity recent : recents) {
-         if (!recent.getEntityGuid().equalsIgnoreCase(entity.getGuid())) { 
-            newRecents.add(recent);
+         if (recent.getEntityGuid().equalsIgnoreCase(entity.getGuid())) { 
+            continue;
          }
 
-         // Keep at most 9 existing entries
-         if (newRecents.size() >= 9) { 
-            break;
+         Integer count = typeCounts.get(recent.getEntityType());
+         int kept = (count == null) ? 0 : count.intValue();
+         if (kept < MAX_RECENTS_PER_TYPE) { 
+            newRecents.add(recent);
+            typeCounts.put(recent.getEntityType(), kept + 1);
          }
       }
 
       // Insert new item at the top
-      newRecents.add(0, new RecentEntity(0, entity.getGuid(), typeForEntity(entity), employeeGuid));
+      newRecents.add(0, new RecentEntity(0, entity.getGuid(), newType, employeeGuid));
 
       // Update for order
       int index = 0;
